The transfer from deposit to balance treats an amount that has not loaded as a deposit of zero. The user confirms the popup and is then told that the deposit is 0, although nobody has asked the server. A true zero is also refused only after confirmation, and the popup never says how much is involved.

Transfers should rest on a known deposit: fetch it when it is missing or may have changed through a recharge, and say so if that fails. Refuse zero before asking for confirmation, and state the amount in the popup.

The refusal in `transferToBalance` is computed from `payDeposit` alone. That LiveData starts as an empty string, and `toDoubleOrNull() ?: 0.0` turns the empty string, null and non-numeric text into 0.0. A deposit that was never fetched therefore looks exactly like a deposit of zero, and both end in the toast "保证金为0不能转入余额". For the first case that message is a false statement about the user's money.

`loadAmountCount` makes this easy to reach. It writes `payDeposit` only when the response is ok and has a body. In every other case it ends without recording that nothing was learned. After a failed first request, each attempt to transfer is refused as a zero deposit until something else calls `loadAmountCount` again successfully.

The order of the steps is a second problem. `confirmTransfer` opens the popup without looking at the amount, and the check runs only in the callback. A user with nothing to transfer is asked a question, answers it and is then refused. The popup text "确定要转入余额么？" also gives no amount, so the user cannot compare it with what they expect.

I want an explicit record of whether the amount is known, so I add a private `amountKnown` flag beside `payDeposit`. Testing `payDeposit` for emptiness would be shorter, but it ties the meaning to a display value and breaks down if the server sends a null `pay_deposit`. Changing the initial value to null would alter what observers receive at the start. The flag leaves the LiveData's type and initial value alone.

The request moves into a suspending `fetchAmountCount` that returns whether an amount arrived, and `loadAmountCount` simply launches it. A null body still leaves `payDeposit` as it was, and it now counts as a failure for a waiting transfer. A body whose `pay_deposit` is null counts as known and is then refused as zero, which matches how null is treated today. A failed refresh after an earlier success keeps both the old value and the flag, because the last answer is still the best one available.

Both `confirmTransfer` and `transferToBalance` go through one suspending check, `hasTransferableDeposit`. It fetches the amount if it is unknown, shows a separate message if that fails, and applies the existing zero comparison. I keep the check in `transferToBalance` as well, since that method is public and can be called without the popup. Called directly with no known amount, it now fetches first instead of refusing. The alternative of always refetching in `confirmTransfer` would give a fresher figure, but it would put a request in front of every tap even when the screen has just loaded the amount.

Two inputs show the difference. Suppose the first load failed and the server holds "12.50". Today `payDeposit` is still empty, the popup opens, and confirming it produces the zero toast. With the new check, tapping transfer fetches "12.50", the popup reads "确定要转入余额么？保证金：12.50", and confirming it goes on to `depositOut`. Now suppose "0" is already loaded. Today the popup opens and the zero toast follows the confirmation; afterwards the same toast appears at once and no popup opens.

A recharge needs care, because it is meant to change the deposit and, unlike a completed transfer, does not finish this screen. `openRecharge` therefore clears `amountKnown` before it starts `RechargeActivity`. If the screen reloads the amount when it regains control, which it probably does, the flag is set again and no extra request follows. If that reload fails, the next transfer asks the server instead of trusting the figure from before the recharge. A load already in flight when the recharge opens could still set the flag with the older figure, but the next successful load corrects it.

Because `confirmTransfer` can now wait for a request, a second tap during the wait could lead to two popups. I keep the launched `Job` and return early while it is active. A `Job` is safer than a hand-kept boolean because it also stops being active on failure or cancellation. When the amount is known the check does not suspend, and `viewModelScope` runs on the immediate main dispatcher, so a tap on the main thread still opens the popup within the same call. The Activity may also start finishing during the wait, so the popup is skipped if `isFinishing` is true.

The generated binding calls `openRecharge()` and `confirmTransfer()` without arguments, and both signatures stay as they are. `container` must still be assigned before `confirmTransfer`, and its comment now says that the popup is what dereferences it. The header comment has to change too, since `loadAmountCount` no longer has to run first. One point still has to be checked: `ok(false)` probably does not show an error itself. If it does, a failed fetch during a transfer would show two messages.

Tests should pin down the four outcomes of `confirmTransfer`: amount unknown and fetched, amount unknown and the fetch failing, amount known and zero, and amount known and positive. Only the first and last may open the popup, provided the first fetches a positive amount, and the last must send no `amountCount` request. Another case should call `openRecharge` after a successful load and assert that the next `confirmTransfer` fetches again. A last one should call `confirmTransfer` twice while the fetch is suspended and expect a single popup.

@@ -1,10 +1,11 @@
 /*
  * Backs a deposit screen. The inherited list loads pages through apiFunc. loadAmountCount puts the
  * payable deposit into payDeposit. openRecharge starts RechargeActivity with type "2" and request
- * code 10086. confirmTransfer shows a confirm popup anchored on container, and its callback calls
- * transferToBalance. That method refuses a zero amount, then calls depositOut and finishes the
- * Activity with RESULT_OK. container must be assigned before confirmTransfer. loadAmountCount must
- * have run first, or the empty initial value blocks the transfer.
+ * code 10086, after which the deposit counts as unknown until it is loaded again. confirmTransfer
+ * loads an unknown deposit, refuses a zero amount, and otherwise shows a confirm popup that states
+ * the deposit and is anchored on container. Its callback calls transferToBalance, which makes the
+ * same check, then calls depositOut and finishes the Activity with RESULT_OK. container must be
+ * assigned before confirmTransfer.
  */
 package com.tellelia.trailertiger.viewmodel
 
@@ -24,19 +25,27 @@
 import com.torverio.base.navigation.ActivityNavigator
 import com.torverio.base.navigation.BundleBuilder
 import com.torverio.base.net.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BondVModel(application: Application) : BRViewModel<BRRepository>(application) {
 
     val payDeposit: MutableLiveData<String?> = MutableLiveData("")
 
+    // False until payDeposit holds an amount from the server, and again after a recharge starts.
+    private var amountKnown = false
+
+    private var confirmJob: Job? = null
+
     /**
-     * confirmTransfer dereferences this with !!, so it must be set first.
+     * The popup of confirmTransfer dereferences this with !!, so it must be set first.
      */
     var container: LinearLayout? = null
 
     //充值保证金
     fun openRecharge() {
+        // The recharge may change the deposit, so the next transfer must not trust the old amount.
+        amountKnown = false
         ActivityNavigator.startActivityForResultWithExtras(
             repository.context as Activity,
             RechargeActivity::class.java,
@@ -47,9 +56,21 @@
 
     //转入余额
     fun confirmTransfer() {
+        // A second tap while the deposit is still loading must not open a second popup.
+        if (confirmJob?.isActive == true) return
+        confirmJob = viewModelScope.launch {
+            if (hasTransferableDeposit()) {
+                showConfirmPopup()
+            }
+        }
+    }
+
+    private fun showConfirmPopup() {
+        // The screen may have started closing while the deposit was loading.
+        if ((repository.context as Activity).isFinishing) return
         PopupDialogs.showTipsPopup(
             repository.context!!,
-            "确定要转入余额么？",
+            "确定要转入余额么？保证金：${payDeposit.value}",
             container!!,
             object : StringCallback {
                 // res is ignored, so any call of onResult starts the transfer.
@@ -69,28 +90,46 @@
     //加载金额信息
     fun loadAmountCount() {
         viewModelScope.launch {
-            val resp = repository.requestWithDialog {
-                ApiServiceHolder.getApiService().amountCount()
-            }
-            if (resp.ok(false)) {
-                // The response is cast to AmountCount?; a null body leaves payDeposit as it was.
-                val amountCount: AmountCount? = resp.data() as AmountCount?
-                amountCount?.let {
-                        payDeposit.value = amountCount.pay_deposit
-                }
-            }
+            fetchAmountCount()
         }
+    }
+
+    /**
+     * Returns true if the server sent an amount and it is now in payDeposit.
+     */
+    private suspend fun fetchAmountCount(): Boolean {
+        val resp = repository.requestWithDialog {
+            ApiServiceHolder.getApiService().amountCount()
+        }
+        if (!resp.ok(false)) return false
+        // The response is cast to AmountCount?; a null body leaves payDeposit as it was.
+        val amountCount: AmountCount = (resp.data() as AmountCount?) ?: return false
+        payDeposit.value = amountCount.pay_deposit
+        amountKnown = true
+        return true
+    }
+
+    /**
+     * Loads the deposit if it is unknown. Shows a toast and returns false if nothing can be moved.
+     */
+    private suspend fun hasTransferableDeposit(): Boolean {
+        if (!amountKnown && !fetchAmountCount()) {
+            showToast("保证金加载失败，请稍后重试")
+            return false
+        }
+        // For example, "12.50" gives 12.5 and passes. "0", "", null or non-numeric text all become
+        // 0 or 0.0 and show the toast.
+        if ((payDeposit.value?.toDoubleOrNull() ?: 0.0) <= 0) {
+            showToast("保证金为0不能转入余额")
+            return false
+        }
+        return true
     }
 
     //转入余额请求接口
     fun transferToBalance() {
-        // For example, "12.50" gives 12.5 and passes. "0", "", null or non-numeric text all become
-        // 0 or 0.0 and show the toast.
-        if ((payDeposit.value?.toDoubleOrNull() ?: 0.0) <= 0) {
-            showToast("保证金为0不能转入余额")
-            return
-        }
         viewModelScope.launch {
+            if (!hasTransferableDeposit()) return@launch
             val resp = repository.requestWithDialog {
                 ApiServiceHolder.getApiService().depositOut()
             }
